When building the tip layer fails partway, the builder still hands out a change list. That list holds only the customizations read before the failure, or none at all, and it looks complete. Since it is the basis for writing the layer's document again, using it would silently drop existing customizations.

After a failed build the builder should offer no change list, just as before the first build. A failure while recording is being set up or wound down should also not leave the document in tip-layer processing mode. Successful builds must behave as they do today.

The change list this builder records is more than a by-product. It is described as the changes the tip layer's document holds, and whoever writes that document again needs every one of them. A list that lacks some entries is worse than no list, because nothing about it says that it is short.

At present executeInternal creates a ChangeList and stores it in mChangeList straight away, before anything has been read. Every later step can fail: fetching the content, getting the dispatcher, registering listeners, parsing. None of those failures touches the field again, so getChangeList afterwards returns whatever had been gathered by then. The comment promises the changes recorded by the last build and says nothing of a build that broke off.

Take a tip document with three customizations that turns malformed after the second. The listener has added the events of the first two, the parser throws a SAXException, and the exception leaves the method. Today getChangeList then returns a list with those two customizations' changes and no trace of the third. Under the new lines the same input raises the same exception, but getChangeList returns null.

The second example is starker. Suppose getContent throws an IOException because the part cannot be read. By then the list has its model document set and no events, which is exactly what a tip layer without any content produces. Today the two cases cannot be told apart through the list, and saving from it would mean writing the layer as if it had been empty. With the change, the unreadable layer gives null, while the layer without content still gives the empty list bound to the document.

I considered assigning mChangeList only at the very end, once everything has succeeded. That is shorter, but it changes what getChangeList gives while a build is running: today it is the list being filled, and something called during the parse may probably ask for it. It would also leave the list of an earlier build in place after a failed rebuild, and that list belongs to another run and perhaps another document. So I keep the early assignment and clear the field in a finally block unless the recording has reached its end.

Null is the right value for the failed case because getChangeList already returns it before the first build, so it already means that there is nothing to work from. Throwing from the getter would be a new kind of behaviour for callers. UpdateableMOContent and UpdateableChainedMOContent both test whether their tip builder is a TipCustDocBuilder, so they are the likely readers of the list. In most flows the build's exception has probably stopped them already, but it still has to be checked that neither swallows it and then goes on to use the list.

The clearing has to cover every way out, not only the MDSException that is wrapped. IOException and SAXException pass straight through, and unchecked exceptions can come from any of the calls. A flag set as the last statement of the try block, and tested in finally, handles them all without catching or rewrapping anything, so the exceptions callers get stay as they are.

The same method has a second weakness around its setup and teardown. The two startProcessingTipLayerCustDocument calls come before the try block whose finally undoes them. If the call on the change list throws, the document has already been put into tip-layer processing and nobody takes it out. In the finally block the steps run one after another, so an unchecked exception while removing a listener skips both stop calls.

Registration is imprecise too. If the supported types are A, B and C and registering for B throws, the present finally block still asks the dispatcher to remove the listener for all three, although only A was certainly registered. The dispatcher may tolerate that, but the code should not rest on it. The new code remembers each type once its registration has returned, so in this example it removes the listener for A alone.

I put this bookkeeping into the private listener class, which becomes TipLayerRecording. It already owns the change list and receives the events, so it is the natural owner of the period in which events are received. Its start method enters the two processing modes and registers for the types; its stop method undoes only what start achieved. Leaving it inline in executeInternal would need two flags, a list of types and nested finally blocks in the middle of the parse call, which would bury the one thing the method is for.

The order of things stays as it is. The dispatcher and its supported types are fetched before processing mode is entered, the document enters it before the change list, and the listeners come last. On the way out the listeners go first, then the change list, then the document. The nested finally blocks in stop ensure that the document is released even if an earlier step throws. One limit remains: if removing one listener throws, the later types are not tried, but both processing modes are still ended.

With that separated, the reading itself moves into recordTipLayer, and executeInternal is left to decide whether the result may be kept. The case without a document still returns null and still leaves an empty list with no model document set, because that is a build that finished rather than one that failed. The case without content returns early from recordTipLayer and also counts as finished. The comment on getChangeList has to say when null now appears, since its present wording would become false.

Tests should pin down the failed case first: a tip document that breaks off after some valid customizations must raise its exception and leave getChangeList returning null. The same should hold when a successful build comes first and a failing one follows on the same builder, so that the earlier list does not survive. A content read that throws deserves its own case, since that is where the list is misleadingly empty.

On the other side, a good tip document must still give all its changes in order, and a layer without content must still give an empty list rather than null. For the teardown, a dispatcher stub that throws on its second registration can check that only the first type is removed and that both stop calls happen. A stub that throws on removal can check that the document still leaves tip-layer processing.

@@ -1,7 +1,9 @@
 package oracle.mds.internal.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.mds.config.FileTypeManager;
 import oracle.mds.exception.MDSException;
@@ -39,7 +41,8 @@
 
   /**
    * @return the changes the tip layer's document holds, as recorded by the last
-   * build; null before the first build.
+   * build; null before the first build, and null if the last build failed, as
+   * writing the document from a partial list would lose customizations.
    */
   public ChangeList getChangeList()
   {
@@ -69,30 +72,50 @@
   {
     ChangeList changeList = new ChangeList();
     mChangeList = changeList;
-    if (document == null)
-      return null;
-    changeList.setModelDocument(document);
+    boolean recorded = false;
+    try
+    {
+      if (document != null)
+      {
+        changeList.setModelDocument(document);
+        recordTipLayer(context, builderContext, factory, document, changeList);
+      }
+      recorded = true;
+    }
+    finally
+    {
+      // Never hand out a list that lacks some of the layer's changes.
+      if (!recorded)
+        mChangeList = null;
+    }
+    return document;
+  }
+
+  /**
+   * Applies the tip layer to the document and records its customizations in
+   * the change list. A layer without content leaves both as they are.
+   */
+  private void recordTipLayer(MDSContext context, BuilderContext builderContext,
+                              ModelFactory factory, ModelDocument document,
+                              ChangeList changeList)
+    throws IOException, SAXException
+  {
     MOPartContentImpl content = getContent(context);
     if (content == null)
-      return document;
-
-    ChangeEventDispatcher dispatcher;
+      return;
+
+    TipLayerRecording recording;
     try
     {
-      dispatcher = document.getChangeEventDispatcher();
+      recording = new TipLayerRecording(document, changeList);
     }
     catch (MDSException e)
     {
       throw new MDSRuntimeException(e);
     }
-    TipCustDocEventListener listener = new TipCustDocEventListener(changeList);
-    Collection types = dispatcher.getSupportedChangeEventTypes();
-    document.startProcessingTipLayerCustDocument();
-    changeList.startProcessingTipLayerCustDocument();
     try
     {
-      for (Object type : types)
-        dispatcher.addChangeEventListener((EventType)type, listener);
+      recording.start();
       SAXParserUtils.parseTipCustomizationDocument(context, builderContext,
                                                    getTypeManager(),
                                                    content.getInputSource(),
@@ -107,25 +130,65 @@
     }
     finally
     {
+      recording.stop();
+    }
+  }
+
+  private ChangeList mChangeList;
+
+  /**
+   * Adds each change made by the tip layer's instructions to the change list,
+   * from start() until stop().
+   */
+  private static final class TipLayerRecording
+    implements ChangeEventListener
+  {
+    TipLayerRecording(ModelDocument document, ChangeList changeList)
+      throws MDSException
+    {
+      mDocument = document;
+      mChangeList = changeList;
+      mDispatcher = document.getChangeEventDispatcher();
+    }
+
+    void start()
+      throws MDSException
+    {
+      Collection types = mDispatcher.getSupportedChangeEventTypes();
+      mDocument.startProcessingTipLayerCustDocument();
+      mDocumentStarted = true;
+      mChangeList.startProcessingTipLayerCustDocument();
+      mChangeListStarted = true;
       for (Object type : types)
-        dispatcher.removeChangeEventListener((EventType)type, listener);
-      changeList.stopProcessingTipLayerCustDocument();
-      document.stopProcessingTipLayerCustDocument();
-    }
-    return document;
-  }
-
-  private ChangeList mChangeList;
-
-  /**
-   * Adds each change made by the tip layer's instructions to the change list.
-   */
-  private static final class TipCustDocEventListener
-    implements ChangeEventListener
-  {
-    TipCustDocEventListener(ChangeList changeList)
-    {
-      mChangeList = changeList;
+      {
+        mDispatcher.addChangeEventListener((EventType)type, this);
+        mListenedTypes.add((EventType)type);
+      }
+    }
+
+    /**
+     * Undoes what start() achieved, even if start() failed halfway.
+     */
+    void stop()
+    {
+      try
+      {
+        for (EventType type : mListenedTypes)
+          mDispatcher.removeChangeEventListener(type, this);
+      }
+      finally
+      {
+        try
+        {
+          if (mChangeListStarted)
+            mChangeList.stopProcessingTipLayerCustDocument();
+        }
+        finally
+        {
+          if (mDocumentStarted)
+            mDocument.stopProcessingTipLayerCustDocument();
+        }
+      }
     }
 
     public void handleChangeEvent(ChangeEvent event)
@@ -134,6 +197,11 @@
       mChangeList.addEvent(event);
     }
 
+    private final ModelDocument mDocument;
     private final ChangeList mChangeList;
+    private final ChangeEventDispatcher mDispatcher;
+    private final List<EventType> mListenedTypes = new ArrayList<EventType>();
+    private boolean mDocumentStarted;
+    private boolean mChangeListStarted;
   }
 }
